The debug API can only set an emulated switch on or off, one call at a time. To emulate a button press, a test or the deployment helper has to switch on, wait, and switch off itself. How long the press lasts then depends on the client's timing. If the client dies in between, the switch stays on.

I want a single call that presses a switch for a given number of milliseconds and releases it by itself. It should reject absurd lengths. Overlapping presses on the same switch must not release it early, and a plain on/off call should take precedence over a pending release.

The handler answers `switch/{id}/{value}` by calling `Switches.debugSwitch(id, value != 0)` once emulation is allowed. That is the only way to drive an emulated input. Anything shaped like a press, meaning on for a moment and then off, takes two HTTP round trips. The gap between them is whatever the caller's sleep, scheduler and network make of it. A crash or timeout between the calls leaves the input held on indefinitely, which a kiosk page would probably read as a stuck button.

The server already does the timing-sensitive work in-process for cash, so it fits to do the same for switches. I will add a route `switch/{id}/pulse/{millis}`. It switches the input on immediately, answers true, and schedules the release on a background timer. The call does not block the HTTP thread for the length of the press. A client that wants to wait can sleep itself, but the release no longer depends on it.

I considered sleeping inside the handler and then switching off. That ties up a server thread for up to the whole pulse and still leaves the switch on if the request is aborted mid-sleep. I also considered making the second path segment of the existing route accept a duration. That would overload `value`, whose meaning today is simply zero or non-zero, and it would change what existing callers get. A separate route with four segments leaves `switch/{id}/{value}` untouched. I still have to check that the router distinguishes the two by segment count, which it probably does.

The timer is a single-thread `ScheduledExecutorService` built with a thread factory that marks its thread as a daemon, so the debug API never keeps the JVM alive. Creating the executor in a static field is cheap, because the thread only starts with the first scheduled task. One thread is enough, since releases are tiny calls into `Switches`.

Overlap is the real edge case. Suppose someone pulses switch 3 for 500 ms and pulses it again 100 ms later for 500 ms. A naive release from the first pulse would switch it off at 500 ms, while the second press is still supposed to hold it until 600. Cancelling the earlier future is not enough either, because a release that has already started cannot be cancelled. It would then switch off after the new press began.

I will keep a map from switch id to the number of the pulse whose release is pending, with a counter that increases on every pulse. A release only acts if `PENDING_RELEASES.remove(id, pulse)` succeeds, meaning its own number is still the current one. Stale releases then do nothing, whenever they run. The pulse handler and the release both run under a lock on that map, so the check and the `debugSwitch` call are atomic with respect to each other.

A plain `switch/{id}/{value}` call now also goes through that lock and drops any pending entry for the id. Setting a switch explicitly therefore supersedes a pulse in flight: sending 1 during a pulse keeps the switch on, and the timer will not later turn it off. The result for callers of that route is unchanged. It still returns true and still calls `debugSwitch` with `value != 0`.

The release does not call `checkEmulation`. If emulation is switched off while a press is running, the input still gets released rather than being stranded on. Only the starting call is guarded, and it uses the same 403 as the other emulation routes. The length must lie between 1 and `MAX_PULSE_MILLIS`, which is 10000. Anything else gets `ErrorResult(400, "Pulse length must be between 1 and 10000 ms")`. That rejects a zero or negative press, which would be meaningless, and a minutes-long one, which is almost certainly a unit mistake. The bounds are checked before the switch is touched, so a rejected call changes nothing.

Concretely, today `switch/3/pulse/200` matches no route and switch 3 is untouched. Afterwards it sets switch 3 on, returns true, and about 200 ms later sets it off. `switch/3/pulse/0` and `switch/3/pulse/20000` return the 400 error and leave switch 3 as it was. `switch/3/1` behaves exactly as now, apart from cancelling any pending pulse release for 3.

Beyond the handler, the class comment is extended to mention timed presses, the imports gain the collection and concurrency types, and the new constant is public so tests can refer to the limit. A test should pin down several cases: a pulse switches on and later off; overlapping pulses release only after the last one ends; an explicit on during a pulse is not undone by the timer; out-of-range lengths are refused without touching the switch; and the route returns 403 while emulation is not allowed.

@@ -17,16 +17,40 @@
 import eu.prideno.wwwsrv.impl.json.BasicJsonApiServer;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * The kiosk's debug JSON API on 127.0.0.1:49089: status and busy (polled by the deployment
- * helper before an update), the cash, device and switch emulation (answered only while
- * emulation is allowed), then whatever the application's debug modules add.
+ * helper before an update), the cash, device and switch emulation including timed switch
+ * presses (answered only while emulation is allowed), then whatever the application's debug
+ * modules add.
  */
 public class RaspuiDebugServer
 {
     public static final int PORT = 49089;
+
+    /**
+     * Longest press the switch pulse emulation accepts, in milliseconds.
+     */
+    public static final int MAX_PULSE_MILLIS = 10000;
+
+    private static final ScheduledExecutorService PULSE_TIMER = Executors.newSingleThreadScheduledExecutor(runnable ->
+    {
+        Thread thread = new Thread(runnable, "debug-switch-pulse");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Switch id to the number of the pulse whose release is still pending; guarded by itself.
+     */
+    private static final Map<Integer, Long> PENDING_RELEASES = new HashMap<>();
+    private static long lastPulse;
 
     /**
      * Body of the cash emulation call: change > 0 inserts that many pieces into the container,
@@ -86,13 +110,27 @@
         }
 
         /**
-         * value 0 switches off, anything else on.
+         * value 0 switches off, anything else on. Supersedes a pending pulse release of the switch.
          */
         @JsonApiCall("switch/{id}/{value}")
         public Boolean switchInput(int id, int value)
         {
             checkEmulation();
-            Switches.debugSwitch(id, value != 0);
+            setSwitch(id, value != 0);
+            return true;
+        }
+
+        /**
+         * Emulates a press: switches on at once and off again after millis, which must lie
+         * between 1 and MAX_PULSE_MILLIS. Answers right away, before the switch is released.
+         */
+        @JsonApiCall("switch/{id}/pulse/{millis}")
+        public Boolean switchPulse(int id, int millis)
+        {
+            checkEmulation();
+            if (millis < 1 || millis > MAX_PULSE_MILLIS)
+                throw new ErrorResult(400, "Pulse length must be between 1 and " + MAX_PULSE_MILLIS + " ms");
+            pressSwitch(id, millis);
             return true;
         }
 
@@ -112,4 +150,36 @@
             module.accept(server);
         server.startHttp(new InetSocketAddress("127.0.0.1", PORT));
     }
+
+    private static void pressSwitch(int id, int millis)
+    {
+        synchronized (PENDING_RELEASES)
+        {
+            long pulse = ++lastPulse;
+            PENDING_RELEASES.put(id, pulse);
+            Switches.debugSwitch(id, true);
+            PULSE_TIMER.schedule(() -> releaseSwitch(id, pulse), millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Only the latest pulse of a switch releases it, and only if nothing set the switch since.
+     */
+    private static void releaseSwitch(int id, long pulse)
+    {
+        synchronized (PENDING_RELEASES)
+        {
+            if (PENDING_RELEASES.remove(id, pulse))
+                Switches.debugSwitch(id, false);
+        }
+    }
+
+    private static void setSwitch(int id, boolean on)
+    {
+        synchronized (PENDING_RELEASES)
+        {
+            PENDING_RELEASES.remove(id);
+            Switches.debugSwitch(id, on);
+        }
+    }
 }
